The six numbered TextViews can only be reached by naming each field, so any code that fills or clears them has to spell out all six. Callers should be able to fetch one by its number, and get a clear error for a number that does not exist.

The binding hands out its six TextViews as the fields textView1 through textView6. The constructor assigns them in parameter order, and its comment says the numbered TextViews are told apart only by their position in that call. The numbers therefore mean something, but nothing in the class lets a caller use that number. The activity and the product subclass build on this binding. Any of them that wants to set text on the labels in a loop, or pick a label from an index it already has, must write a six-way branch of its own or repeat six nearly identical statements.

I want a single instance method that takes the 1-based position and returns the matching field. A switch over the six positions fits best. It returns the existing final fields directly, adds no state and leaves the constructor and the public fields as they are. I chose not to add a parallel array field. That would mean a second copy of the references to keep in step in the constructor, and it would tempt callers to mutate it. A 0-based index would also be a poor fit, because the field suffixes start at 1 and callers will think in those numbers.

For positions outside 1 to 6, the method should fail loudly rather than return null. The fields are all marked NonNull, so the new method can carry the same promise. An IndexOutOfBoundsException whose message names the bad position and the valid range makes a wrong index easy to trace. I also extend the constructor comment so it points at the lookup. Nothing that callers do today changes. The fields keep their names and types, and the inflate and bind paths are untouched. The ProductBinding subclass simply inherits the method.

A test should check every position, for example that getTextView(3) is the same object as textView3 and getTextView(6) is textView6. It should also pin the failures: getTextView(0) throws IndexOutOfBoundsException with the message "No TextView at position 0, expected 1 to 6", and getTextView(7) reports position 7. Today neither call is possible. Code has to reference textView3 by name, and there is no form that accepts a number at all.

@@ -25,7 +25,8 @@
 public abstract class ServiceDetailBinding2 extends ViewDataBinding {
     /**
      * The ten view arguments map one to one onto the fields in parameter order; the numbered
-     * TextViews are told apart only by their position in this call.
+     * TextViews are told apart only by their position in this call, and getTextView looks them
+     * up by that same 1-based position.
      */
     protected ServiceDetailBinding2(Object bindingComponent, View root, int localFieldCount, ImageView imageView, LinearLayout linearLayout, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, MyViewPager viewPager, WebView webView) {
         super(bindingComponent, root, localFieldCount);
@@ -101,6 +102,30 @@
     public final TextView textView6;
 
     /**
+     * Returns the numbered TextView at the given 1-based position, matching the suffix of the
+     * textView1 to textView6 fields, so callers can loop over them instead of naming each one.
+     */
+    @androidx.annotation.NonNull
+    public TextView getTextView(int position) {
+        switch (position) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            case 4:
+                return textView4;
+            case 5:
+                return textView5;
+            case 6:
+                return textView6;
+            default:
+                throw new IndexOutOfBoundsException("No TextView at position " + position + ", expected 1 to 6");
+        }
+    }
+
+    /**
      * viewPager is typed as MyViewPager, so callers reach its members without a cast.
      */
     @androidx.annotation.NonNull
